The animated room background always plays muted and always uses scaling mode 2. A room that wants the sound of its background clip, or a different fit, has no lasting way to ask for it, because every player setup puts both values back. Let a host choose the mute state and the scaling mode on the view. A choice should apply immediately while the player is set up and survive release followed by a new setup. Hosts that choose nothing must keep muted playback and mode 2. Calling setup again on a view that is already set up, including one just constructed, should do nothing.

setupPlayer ends its configuration with two literals, `setVideoScalingMode(2)` and `setMute(true)`. They run on every setup, so they are a policy that the host cannot influence. The class comment states the same thing: the player is set up muted. For a silent decorative loop that is a sensible default, but it is a poor fixed rule for a view that different rooms can use.

A host can probably call the inherited `setMute(false)` itself, since the view inherits that method from YPPVideoView. That only helps until the next setup. The comments say that release clears the flag so that setupPlayer can build the player again, and the rebuilt player is muted once more. The host would have to know when each rebuild happens and repeat its call afterwards. The missing piece is a place where the view remembers the choice.

I therefore want two properties, `sceneMuted` with default true and `sceneScalingMode` with default 2, and setupPlayer should read them in place of the literals. Parameters on setupPlayer would be the obvious alternative, but the first setup runs from `init`, before a host has a reference to the view, so they could not serve that call. Constructor parameters would not help a view inflated from a layout. Properties work in both cases and can also be changed while the clip is playing.

Each setter stores the value and passes it to the player only when `initialized` is true. After release there is no configured player to change, and I would rather not depend on how the parent class treats such a call at that point. The stored value is enough, because the next setupPlayer applies it. I don't skip an assignment that repeats the stored value. If someone has called `setMute` directly, the player and the property can disagree, and assigning the property again should bring them back into line.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in the order they are written. If the new properties stood below `init`, the setupPlayer call there would see false and 0 instead of true and 2, so a freshly built view would play with sound and with the wrong scaling mode. Both have to be declared above the block, and a comment should say why, because moving them later would look harmless.

The same rule affects the existing flag. `private var initialized = false` currently stands below `init`, so by the language's order its initializer runs after the first setup and puts the flag back to false. A compiler may drop an initializer that only writes the default value, but I don't want the setters to depend on that. With a reset flag, `sceneMuted = false` on a new view would be stored and never reach the player. Moving the flag above `init` fixes this. It also means that an explicit setupPlayer call straight after construction returns early, which is what its comment already promises, instead of possibly initializing the player a second time.

Take a host that constructs the view and wants sound. Today `setMute(false)` unmutes the player, but after `release()` and `setupPlayer()` the literal true is applied and the sound is gone. With the property, `sceneMuted = false` calls `setMute(false)` at once, and the later setup calls `setMute(false)` again. For scaling, assigning 1 to `sceneScalingMode` after `release()` makes no player call, and the next setup calls `setVideoScalingMode(1)` where today it would call it with 2. A host that touches neither property still gets 2 and then true, in that order.

I pass the scaling mode through without checking it. The view has no list of valid modes, and inventing a range here could reject a value that the player accepts. Three comments also need to follow the behaviour: the class comment and the setupPlayer comment both describe muting as fixed, and the release comment should say that the two settings are kept.

A test should pin down the defaults on a new view, which catches a wrong declaration order straight away. It should also check that an assignment on a new view reaches the player, that an assignment after release is held back until setupPlayer runs, and that both values survive a release and setup cycle. One more case should call setupPlayer directly after construction and check that the player is not initialized twice.

@@ -1,8 +1,9 @@
 /*
- * Video view for a room's animated background that sets up its player muted, with the screen kept
- * on, and forwards playback events to videoListener. Setup runs from init and can run again after
- * release clears the initialized flag. Errors are logged and reported to the listener as
- * completion.
+ * Video view for a room's animated background that sets up its player with the screen kept on and
+ * forwards playback events to videoListener. Playback is muted and uses scaling mode 2 unless
+ * sceneMuted or sceneScalingMode says otherwise. Setup runs from init and can run again after
+ * release clears the initialized flag; both settings outlive release. Errors are logged and
+ * reported to the listener as completion.
  */
 package com.ixrovio.livecommon.audio.widget
 
@@ -25,17 +26,45 @@
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
+    // The next three properties must stay above init: setupPlayer uses them from there, and Kotlin
+    // runs property initializers and init blocks in the order they are written.
+    private var initialized = false
+
+    /**
+     * Whether the background plays without sound, true by default. Assigning it takes effect at
+     * once while the player is set up; after release the value is kept for the next setupPlayer.
+     */
+    var sceneMuted = true
+        set(value) {
+            field = value
+            if (initialized) {
+                setMute(value)
+            }
+        }
+
+    /**
+     * Scaling mode of the background, 2 by default, handed unchecked to setVideoScalingMode.
+     * Assigning it takes effect at the same moments as sceneMuted.
+     */
+    var sceneScalingMode = 2
+        set(value) {
+            field = value
+            if (initialized) {
+                setVideoScalingMode(value)
+            }
+        }
+
     init {
         setupPlayer()
     }
 
     var videoListener: SimpleListener.SimpleVideoViewListener? = null
 
-    private var initialized = false
     /**
      * Returns early while initialized is set. Otherwise it builds the player options, initializes
-     * a texture-view container, mutes playback and installs a listener that reads videoListener
-     * only when an event fires, so a listener assigned after setup still gets events.
+     * a texture-view container, applies sceneScalingMode and sceneMuted, and installs a listener
+     * that reads videoListener only when an event fires, so a listener assigned after setup still
+     * gets events.
      */
     fun setupPlayer() {
         if (initialized) {
@@ -51,8 +80,8 @@
         mediaPlayerOption.backupDir = "/sdcard/YPPMediaPlayer"
         setScreenOn(true)
         initialize(mediaPlayerOption, YPPVideoView.TEXTUREVIEW_CONTAINER, false)
-        setVideoScalingMode(2)
-        setMute(true)
+        setVideoScalingMode(sceneScalingMode)
+        setMute(sceneMuted)
         setListener(
             object : SimpleListener.SimpleVideoViewListener() {
                 override fun onPrepared() {
@@ -76,7 +105,8 @@
 
     /**
      * Clears the flag and detaches the listener before the player is released, so setupPlayer can
-     * build it again.
+     * build it again. sceneMuted and sceneScalingMode keep their values, so the rebuilt player
+     * gets the same settings.
      */
     override fun release() {
         LogUtil.i("[LiveVoiceScene][AudioSceneVideoView] release")
